Every time the login screen opens without a "phone" extra, for example after logging out or when a push notification asks for login, the phone field starts empty. The user has to retype the same number they used last time. The screen should remember the number of the last successful login and fill it in on the next visit.

A number passed explicitly by the opening screen must still take precedence. A number that the server rejected must never be remembered, so a typo is never offered again.

Today `initViews` reads the "phone" extra from the intent. It fills the phone field only when `TextUtils.isEmpty(phone)` is false. `startLoginActivity` and `startLoginActivityFromPush` put no phone extra on their intents, so every login reached that way starts with a blank phone field. Nothing about a previous login is kept on this screen. On success the callback stores the returned "data" object through `UserInfo.saveUserInfo` and then clears both inputs. The number the user typed is gone.

The useful piece of information is the phone number that just passed both the server and the local `MyTool.isMobileNO` check. I want to persist exactly that value at the moment of success. The right spot is the `success` callback, right after `UserInfo.saveUserInfo(result.toString())`. At that point the server has accepted the credentials. The `error` and `networkUnavailable` paths never reach it, so a mistyped or refused number is never stored.

I could put the number into `UserInfo` alongside the saved user data. That would tie the feature to a stored format I do not control from here, and `UserInfo` is probably cleared or replaced on logout, which is exactly when the prefill matters. A small private `SharedPreferences` file owned by this activity is more self-contained. It needs only `getSharedPreferences` with `Context.MODE_PRIVATE`, which the platform provides, plus one new import of `android.content.SharedPreferences`. The file name and key become two private constants next to the view fields.

Reading happens in `initViews`. The existing order is to read the extra and fill the field if it is non-empty. I keep that order and insert one step: if the extra is empty, fall back to the remembered number. An explicit extra therefore still wins. That matters because other login screens probably hand a number over when they return here. The comment above that check currently says the field "stays blank" when the extra is missing or "". That becomes false, so I rewrite it to describe the fallback and the precedence.

Here is a concrete example. A user logs in successfully with 13800138000 and later returns to the screen through `startLoginActivity`, which adds no extras. Today `getStringExtra("phone")` is null, `TextUtils.isEmpty` is true, and the field is blank. With the new behaviour the null extra triggers the stored-value lookup, which returns "13800138000", and the field shows it. In a second case the screen is opened with a "phone" extra of "13900139000" while 13800138000 is stored. The extra is non-empty, so the lookup is skipped and the field shows 13900139000, the same as today.

The read helper uses `getString(KEY_LAST_PHONE, null)` so that "nothing stored" flows straight into the existing `TextUtils.isEmpty` test. No special sentinel is needed. The write helper returns early for an empty phone. That cannot really happen after the validation in `onClick`, but it keeps the helper honest if it is ever called from elsewhere.

The `success` callback may not run on the UI thread. The code already hedges with `runOnUiThread` for the view work, so I call the save outside that block. `SharedPreferences` is safe to use from any thread, and `apply()` commits asynchronously without blocking the callback before routing and `finish()`. To let the anonymous callback capture `phone`, I declare the parameter of `loginRequest` as `final`. The value is never reassigned, and declaring it explicitly avoids relying on effectively-final capture.

`onNewIntent` replaces the stored intent but does not call `initViews` again. The prefill therefore happens only when the activity is created, which matches how the phone extra is handled today. I do not change that. Clearing the inputs on success stays as it is; the activity finishes right afterwards anyway. The next instance reads the stored number in its own `initViews`.

Routing, toasts, validation order and the `from_push` / `key_type` handling are untouched. The number is also not sent anywhere new. It only lives in a local preference file with a key nothing else reads, so no server protocol or existing saved data depends on it.

A test should pin down several behaviours. A successful login followed by a fresh launch without extras shows the same number. A failed login through `error` or `networkUnavailable` leaves any previously stored number unchanged. A launch that carries a non-empty "phone" extra shows the extra rather than the stored value. On a clean install with nothing stored, the field stays empty as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,11 @@
     private TextView mTvRegister188;
     private TextView mTvAgreement;
 
+    // Preference file and key holding the phone number of the last successful login. Kept in its
+    // own file so it does not depend on how UserInfo stores or clears its data.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected int getLayoutId() {
         // RegisterActivity returns this same layout and relabels its views by id, so changing ids
@@ -85,7 +91,10 @@
         mTvSubtitle.setVisibility(View.INVISIBLE);
         String phone =  getIntent().getStringExtra("phone");
         // TextUtils.isEmpty treats both a missing extra and "" as empty, so in either case the
-        // phone field stays blank.
+        // number from the last successful login is used instead. An explicit extra always wins.
+        if (TextUtils.isEmpty(phone)){
+            phone = readLastPhone();
+        }
         if (!TextUtils.isEmpty(phone)){
             mPhoneEdit.setText(phone);
         }
@@ -169,7 +178,7 @@
      * showLoading is paired with hideLoading in all three callback paths, so the indicator is
      * dismissed on success, server error or no network.
      */
-    private void loginRequest(String phone, String password) {
+    private void loginRequest(final String phone, String password) {
         showLoading();
         NetTool.sendUserLoginRequest(phone,password, new SimpleNetworkCallback() {
             @Override
@@ -181,6 +190,8 @@
                 // The save happens before UserInfo.currentId() and UserInfo.isExamine() are called
                 // further down.
                 UserInfo.saveUserInfo(result.toString());
+                // Only a number the server accepted is remembered, so a typo never gets prefilled.
+                saveLastPhone(phone);
 
                 // If success already runs on the UI thread, runOnUiThread runs this block at once.
                 // Otherwise the block is queued, and the routing and finish below do not wait for
@@ -252,6 +263,28 @@
 
     }
 
+    /**
+     * Returns the phone number stored by the last successful login, or null when there is none.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the next visit to this screen can
+     * prefill it. apply() writes in the background and does not block the callback.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handed to HandleActivity.exit instead of the default behaviour.
